updateItem only copes with NaN in the weight value and the angle. A NaN in any other numeric field, such as a match coordinate or the speed, makes the whole update fail, so image and match data for that record are lost too. Any record should be writable: NaN in any numeric field is stored as null, and an infinite value, which also fails today, is stored as it is. Callers with several changed records should also be able to pass them to updateItem together, as insert allows, with either all of them written or none.

updateItem builds its UPDATE statement from two kinds of pieces. The image, the match link id, the group id and the time stamp are bound as parameters, while every numeric field is joined into the statement as the text Java prints for it. That works as long as the printed text is also a valid SQL literal. For ordinary numbers it is, and for a null reference it is as well, because Java prints null and SQL reads that as its own keyword.

NaN is where it breaks down. Java prints it as NaN, and SQLite has no such literal, so it takes the word for a column name and rejects the statement. The present code knows about this, since it turns a NaN weight value and a NaN angle into null before printing them. The same care is missing for matchLat, matchLng, accuracy, lat, lng, prjDist and speed, which are probably floating point as well, going by what they hold.

The cost is larger than one bad number. The statement carries every column of the record, so when one field spoils it, nothing is written, including the image and the match link id that are perfectly fine. The exception also goes straight to the caller, because nothing in updateItem catches it. In the track data source the caller looks a record up with queryItem and hands it back to updateItem, so a record with one unusable measurement can never be brought up to date there.

Take a record with matchLat NaN, speed 3.5 and an image path. Under the present lines the text contains "match_lat = NaN, " and SQLite refuses it as an unknown column, so the row keeps its old image and its old speed. Under the new lines the statement text is the same for every record, match_lat receives null, speed receives 3.5, and the image is stored. A record with speed at positive infinity goes the same way today, since the word Infinity is no literal either. Bound as a parameter it is an ordinary double and is stored as such.

The smallest repair would be to repeat the weight value conditional for each of the other fields. I don't want that. It means seven more near-identical lines, it leaves the next numeric column open to the same omission, and it does nothing for infinite values. The root of the trouble is that numbers travel through text, so I bind all of them. The statement then becomes a constant, UPDATE_SQL, and the values come from one method, toUpdateArgs, that lists them in the order of the question marks.

The NaN rule then belongs in one loop over the finished argument array and not at each field. Whatever arrives there as a NaN double becomes null, so the rule covers every column without anyone having to remember it. SQLite itself turns a bound NaN into null as far as I know, but I prefer to state the rule in our code, because the present code also states it explicitly for its two fields and a reader should not have to know a database detail.

Binding has one trap of its own. A Float handed to the database is widened to a double, and that is not the number we store today. An angle of 12.3 is printed as 12.3 now and stored as the double 12.3. Widened directly it would be stored as 12.300000190734863. Reading it back as a float gives the same value either way, but a raw query or a comparison could tell the difference, and nobody asked for the stored numbers to shift. So the loop turns a Float into a Double through its decimal text first, which keeps 12.3 as 12.3. A NaN Float passes through the same conversion, comes out as a NaN Double and is caught by the check right after it.

The other argument types need no special treatment. Integers and longs bind as integers, and a null reference binds as null, which matches what the printed keyword does today. That holds for the WHERE clause too: comparing num with null matches no row whether the null is printed or bound. The group id and the time stamp keep going through String.valueOf exactly as now, so a missing one is treated the way it is today. The names in the statement, including iamge_size, must stay as they are because they are the stored schema.

One limit remains that I should check against the entity. If a column is declared NOT NULL, writing null for a NaN breaks that constraint and the update still fails. It fails today as well, so nothing gets worse, but whether a NaN match coordinate can be saved depends on the column allowing null. Since the weight value and the angle are compared with null here, those two are objects and probably nullable; the rest I have to confirm.

The second half of the need is writing several records together. The repository already has this for new records: the varargs insert goes through insertInTx, and its comment says all records share one transaction. For changed records there is only the single form, so a caller with ten of them runs ten separate statements, and a failure at the sixth leaves five rewritten and five old. For points of one track that is an awkward state, because neighbouring records then disagree about what they were matched to.

I give updateItem a varargs form next to the varargs insert, since the pair then reads the same way and callers have no new name to learn. It opens a transaction on the DAO's database, calls the single form for each record, marks the transaction successful after the last one and ends it in finally. If any record throws, the success mark is never reached, so ending the transaction rolls the earlier ones back and the exception still reaches the caller. I could have used the DAO's own updateInTx, but that writes by primary key, while this repository rewrites by group id and num, and a record that was built by hand may carry no key.

Overloading is safe for existing callers. Java prefers a method that applies without varargs, so updateItem with one record still picks the single form, and the call inside the loop does too, which means it does not recurse into itself. Calling it with no records opens and closes an empty transaction and changes nothing. The single form does not open a transaction of its own, so it behaves as it does now when a caller already has one running.

The main risk in the new shape is order. There are twenty columns to set and two values for the WHERE clause, twenty-two parameters in all, and a swap between two numeric neighbours would go unnoticed by the compiler. That is why the comment on the constant and the comment in the method point at each other. The group id and the num each occur twice, once to be set and once to select the row, and both occurrences have to stay.

A test should pin this down against a real database. One record with a different value in every column, updated and read back, catches any swap. A record with NaN in speed and a new image should come back with speed null, provided the column allows it, and the new image in place. An angle of 12.3 should be read by a raw query as the double 12.3. For the varargs form, a first valid record followed by a null one should throw and leave the first row as it was, and two valid records should both be changed.

@@ -1,7 +1,8 @@
 /*
  * Stores record rows of a group (coordinates, match, image and size fields) in route_record_db and
  * reads them by group, number and time. A record is identified by group id plus num: queryItem
- * looks it up by that pair, and updateItem rewrites it by that pair. Groups are reached from an
+ * looks it up by that pair, and updateItem rewrites it by that pair, one record at a time or
+ * several in one transaction, storing NaN as null in every column. Groups are reached from an
  * order through PackageItemRepo, which deleteByOrderId relies on. Ordered access goes by num,
  * either as a lazy list or as a raw cursor.
  */
@@ -16,10 +17,35 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecordItemRepo {
+
+    // Every value is bound as a parameter. toUpdateArgs supplies them in exactly this order.
+    private static final String UPDATE_SQL = "UPDATE route_record_db SET " +
+            "image = ?, " +
+            "match_link_id = ?, " +
+            "match_lat = ?, " +
+            "match_lng = ?, " +
+            "uploaded = ?, " +
+            "accuracy = ?, " +
+            "angle = ?, " +
+            "flag = ?, " +
+            "group_id = ?, " +
+            "lat = ?, " +
+            "lng = ?, " +
+            "manual = ?, " +
+            "num = ?, " +
+            "offset_idx = ?, " +
+            "prj_dist = ?, " +
+            "speed = ?, " +
+            "weight_value = ?, " +
+            "type = ?, " +
+            "time_stamp = ?, " +
+            "iamge_size = ?" +
+            " WHERE group_id = ? AND num = ?";
 
     private RecordItemDao mDao;
 
@@ -50,6 +76,21 @@
         // The varargs insert goes through insertInTx, so all the records are written in one
         // transaction.
         mDao.insertInTx(itemRecord);
+    }
+
+    public void updateItem(RecordItem... recordItems) {
+        // Like the varargs insert, all the records are written in one transaction. If one of them
+        // fails, none is changed and the exception reaches the caller.
+        Database database = mDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (RecordItem recordItem : recordItems) {
+                updateItem(recordItem);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public RecordItem queryItem(String groupID, int num) {
@@ -85,42 +126,8 @@
     }
 
     public void updateItem(RecordItem recordItem) {
-        // NaN weight values and angles are written as null
-        Double weightValue = (recordItem.weightValue == null || Double.compare(recordItem.weightValue, Double.NaN) == 0) ? null : recordItem.weightValue;
-        // Double.compare and Float.compare return 0 when both sides are NaN, unlike ==, which is
-        // false for NaN. The resulting null then prints into the SQL as the keyword null.
-        Float angle = (recordItem.angle == null || Float.compare(recordItem.angle, Float.NaN) == 0) ? null : recordItem.angle;
-        // Text columns are bound as parameters in the order of the array below: image,
-        // match_link_id, group_id and time_stamp. The group id is bound twice, once for SET and
-        // once for WHERE. Numeric fields are spliced into the SQL text, and every row with the
-        // given group id and num is rewritten.
-        mDao.getDatabase().execSQL("UPDATE route_record_db SET " +
-                "image = ?, " +
-                "match_link_id = ?, " +
-                "match_lat = " + recordItem.matchLat + ", " +
-                "match_lng = " + recordItem.matchLng + ", " +
-                "uploaded = " + recordItem.uploaded + ", " +
-                "accuracy = " + recordItem.accuracy + ", " +
-                "angle = " + angle + ", " +
-                "flag = " + recordItem.flag + ", " +
-                "group_id = ?, " +
-                "lat = " + recordItem.lat + ", " +
-                "lng = " + recordItem.lng + ", " +
-                "manual = " + recordItem.manual + ", " +
-                "num = " + recordItem.num + ", " +
-                "offset_idx = " + recordItem.offsetIdx + ", " +
-                "prj_dist = " + recordItem.prjDist + ", " +
-                "speed = " + recordItem.speed + ", " +
-                "weight_value = " + weightValue + ", " +
-                "type = " + recordItem.type + ", " +
-                "time_stamp = ?, " +
-                "iamge_size = " + recordItem.imageSize +
-                " WHERE group_id = ? AND "
-                + "num = " + recordItem.getNum(),
-                new Object[]{recordItem.image, recordItem.matchLinkId, String.valueOf(recordItem.groupID),
-                        String.valueOf(recordItem.timeStamp), String.valueOf(recordItem.getGroupID())}
-        );
-
+        // Every row with the given group id and num is rewritten.
+        mDao.getDatabase().execSQL(UPDATE_SQL, toUpdateArgs(recordItem));
     }
 
     /**
@@ -182,6 +189,34 @@
         }
     }
 
+    private static Object[] toUpdateArgs(RecordItem recordItem) {
+        // Same order as the parameters of UPDATE_SQL. The group id and num come twice, once for SET
+        // and once for WHERE.
+        Object[] args = {
+                recordItem.image, recordItem.matchLinkId,
+                recordItem.matchLat, recordItem.matchLng, recordItem.uploaded,
+                recordItem.accuracy, recordItem.angle, recordItem.flag,
+                String.valueOf(recordItem.groupID),
+                recordItem.lat, recordItem.lng, recordItem.manual, recordItem.num,
+                recordItem.offsetIdx, recordItem.prjDist, recordItem.speed,
+                recordItem.weightValue, recordItem.type,
+                String.valueOf(recordItem.timeStamp), recordItem.imageSize,
+                String.valueOf(recordItem.getGroupID()), recordItem.getNum()
+        };
+        for (int i = 0; i < args.length; i++) {
+            // A Float is converted through its decimal text, so 12.3f is stored as 12.3 and not as
+            // the widened 12.300000190734863.
+            if (args[i] instanceof Float) {
+                args[i] = Double.valueOf(args[i].toString());
+            }
+            // NaN is written as null, whichever column it is in
+            if (args[i] instanceof Double && ((Double) args[i]).isNaN()) {
+                args[i] = null;
+            }
+        }
+        return args;
+    }
+
     private void deleteByGroupId(final String groupId) {
         mDao.queryBuilder()
                 .where(RecordItemDao.Properties.GroupID.eq(groupId))
